The family cloud list can only be fetched for the current user, with a fixed account type. While switching accounts, a caller that already holds the details of another account cannot ask for that account's families. Make this possible, and leave the existing list request unchanged.

Today requestFamilyList takes only a page info and a callback, as its caller in the presenter uses it. It fills the CommonAccountInfo itself: the account comes from userInfo.getAccount() and accountType is always "1". That object goes straight into QueryFamilyCloudReq, so whoever calls it has no say in whose list is asked for. For a class whose job is switching between family accounts, that is a real gap, because the request type already carries account information and only the way it is filled is fixed.

The natural split is right after accountType is set. Everything before it decides which account is meant, and everything after it builds the request from that account. I keep the first half in requestFamilyList and let the second half become a public method, requestFamilyListByAccount, that receives the CommonAccountInfo. Passing the whole object rather than two strings fits what QueryFamilyCloudReq stores, and keeps the account and its type together. Switching this request to FamilyCommonUtil, as the other requests do, would not help, since the caller still could not choose the account.

If the signed-in account is "userA", requestFamilyList puts account "userA" and accountType "1" in the request now, and does the same afterwards by way of the new method. A caller holding account "userB" with accountType "2" has no way to send that pair today; afterwards both values land in queryFamilyCloudReq.commonAccountInfo exactly as given. The new method deliberately fills in no default type, because silently replacing a caller's value with "1" would bring the old restriction back. The page info is passed through in both cases.

The overview comment at the top speaks of the user's list and of three other requests, so it has to be reworded. The server probably decides whether the signed-in user may see another account's families, and the answer to a refusal still has to be checked; it should reach the supplied callback like any other response. A test should pin down that requestFamilyList still sends the current account with type "1", and that the new method sends the given account and type untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the family album requests used when switching family accounts: member lists, invitation
- * data, available benefits and the user's family cloud list. Member queries are delegated to the
- * shared CloudFamilyRequestManager. The other three build a request object, serialize it with
+ * data, available benefits and the family cloud list, either of the signed-in user or of an
+ * account the caller supplies. Member queries are delegated to the shared
+ * CloudFamilyRequestManager. The other requests build a request object, serialize it with
  * JsonUtil and post it through the shared CloudSdkBaseNetWork with headers from FamilyCommonUtil.
  * The class keeps no state; each result goes to the listener or okhttp Callback the caller
  * supplies.
@@ -78,6 +79,16 @@
         // Unlike the other requests, the account info here is built by hand from the current user
         // instead of coming from FamilyCommonUtil.
         commonAccountInfo.accountType = "1";
+        requestFamilyListByAccount(commonAccountInfo, pageInfo, responseCallback);
+    }
+
+    /**
+     * Asks for the family clouds of the account described by commonAccountInfo. The account and its
+     * type are sent exactly as given; no default type is filled in. The response, including a
+     * refusal by the server, goes to responseCallback.
+     */
+    public void requestFamilyListByAccount(CommonAccountInfo commonAccountInfo, PageInfo pageInfo,
+                                           Callback responseCallback){
         QueryFamilyCloudReq queryFamilyCloudReq = new QueryFamilyCloudReq();
         queryFamilyCloudReq.commonAccountInfo = commonAccountInfo;
         queryFamilyCloudReq.pageInfo = pageInfo;
